Seven endpoints in the Retrofit interface take a source and a target language as two separate string arguments, next to other strings such as user and course ids. Nothing stops a caller from swapping the two, and the mistake compiles and sends a valid-looking request for the wrong direction. Let callers of all seven endpoints pass the two languages as one value, with the source and target named once where that value is built. Where the languages are optional, it must be possible to leave both out. Existing calls must keep compiling and sending the same requests.

The interface describes a language direction as two neighbouring parameters, sourceLanguage and targetLanguage, both typed as String. In searchForMeaning they sit just before key, which is a String as well, so the compiler has nothing to tell these arguments apart by. A call that swaps them type-checks, Retrofit builds a well-formed URL, and the first sign of trouble is probably an empty or odd result from the server.

The same weakness runs through seven endpoints: getCoursebylangPair, getOffersForUser, getFeedPosts, getUserPosts, getShopItems, getCommunitySuggestion and searchForMeaning. The position of the languages also varies. getCoursebylangPair starts with them, while searchForMeaning has them before its last argument. A caller therefore cannot learn one order and reuse it. The existing calls I know of, such as those to getFeedPosts and getCoursebylangPair, pass everything by position, which is exactly the style in which a swap goes unnoticed.

The fix I want is a small value that holds both languages and travels as a unit. I call it LanguagePair, with the properties source and target. Code that loads a course can build the pair once and hand it to the feed, the shop and the dictionary, so the direction is decided in one place and not again at each call.

A concrete case shows the difference. Suppose the learner goes from "en" to "fr" and looks up "maison", but the caller writes "fr" and then "en" in the two language positions of searchForMeaning. Today that compiles, and the query carries source_language=fr and target_language=en. With LanguagePair(source = "en", target = "fr") passed as languages, the extension assigns languages.source to sourceLanguage and languages.target to targetLanguage, so the query carries source_language=en and target_language=fr.

The pair does not make a swap impossible. Both of its properties are strings, so LanguagePair("fr", "en") still compiles when the opposite was meant. What improves is that there is one constructor to get right, and its two arguments have short, clear names. I recommend named arguments in its comment. Separate wrapper types for source and target would close the remaining gap, but every caller would then have to wrap each language on its own, which seems too heavy for two strings.

The next question is where the pair-taking forms should live. The obvious place is the interface, as functions with bodies. That is risky with Retrofit, because it implements the interface through a proxy. Depending on how Kotlin compiles interface bodies, such a function can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that. Extension functions on Api avoid the issue, since they are plain static functions that never pass through the proxy themselves.

Another option is an annotated overload per endpoint that takes the languages as a @QueryMap. That would declare each path and its remaining parameters a second time, and the two declarations could drift apart. It would also add abstract methods to Api, so any hand-written fake of the interface would stop compiling. With extensions, the annotated method remains the only description of the request, and the extension only forwards to it.

Replacing the two strings in the existing signatures is not acceptable either, because current callers pass separate strings and have to go on compiling. I therefore leave every annotated method as it is and give each extension the same name as the method it forwards to. Kotlin prefers an applicable member over an extension, so a call with separate strings still reaches the interface method directly. A call with a LanguagePair does not fit the member, so it resolves to the extension.

Sharing the name raises the question of recursion inside the extension bodies. Each body passes sourceLanguage and targetLanguage as named arguments, and only the member has parameters with those names, so the inner call cannot resolve back to the extension. Named arguments also mean that the forwarding code does not depend on parameter order. That matters most here, because a positional slip inside an extension would bring back the very bug it is meant to prevent.

Two endpoints need care with null. The comment on getOffersForUser says that a null language argument is dropped from the query, and the one on getCommunitySuggestion says that null language arguments are omitted. Their extensions take a nullable LanguagePair and forward languages?.source and languages?.target. For getOffersForUser("u1", "c1", null), both language arguments become null, so neither source_language nor target_language is sent. With a pair of "en" and "fr", both are sent.

The string form of getOffersForUser can also send only one language, for example a source with a null target. The pair cannot express that, because both of its properties are non-null. I keep it that way deliberately: half a pair is not a direction, and nullable properties would weaken the five endpoints that require both values. A caller that really filters on one side can go on using the separate arguments, and I say so in the comment on the extension.

In the extensions I keep the other parameters in the order of the method they forward to and put languages where the two strings are. In searchForMeaning that means userID, courseId, languages and then key; in getCoursebylangPair languages comes first. Moving an existing call over then only means replacing two arguments with one. Code in another package also needs an import for the extension it uses, because extensions do not come along with the Api type.

LanguagePair does no checking of its own. It does not reject blank values, change case or compare the two languages. The present methods pass on whatever string they receive, and a rule added here would make the two forms of one endpoint behave differently. It is a data class because a pair is a plain value, and comparing two of them by content is handy when a screen has to decide whether the direction has changed.

A test should pin down the requests and not only the forwarding. For each of the seven endpoints, it can build the Call once with separate strings and once with a LanguagePair, then compare the URLs from request(), which needs no network. Using "en" and "fr" rather than two equal values makes a swap in an extension visible. Two further cases should pass a null pair to getOffersForUser and getCommunitySuggestion and assert that both language parameters are absent from the URL.

@@ -5,6 +5,10 @@
  * wrapped in NetworkResponse. Nothing is sent until the caller executes or enqueues the returned
  * Call, and each Call can run once; clone it to repeat. Relative paths resolve against the base
  * URL the Retrofit instance was built with.
+ *
+ * Every endpoint that takes a source and a target language also has an extension of the same name
+ * below the interface, which takes both as one LanguagePair. The extensions only forward to the
+ * annotated methods, so each request is still declared in one place.
  */
 package com.talveren.app.data.remote
 
@@ -83,6 +87,16 @@
 
 import okhttp3.MultipartBody
 
+/**
+ * The source and target language of a request, held together so that their direction is decided
+ * once and passed on as a unit. Both values are strings, so build it with named arguments:
+ * LanguagePair(source = "en", target = "fr"). The values are not checked or normalized here.
+ */
+data class LanguagePair(
+    val source: String,
+    val target: String
+)
+
 interface Api {
 
     @GET("v1/langpairs")
@@ -328,7 +342,8 @@
     ): Call<NetworkResponse<ReportQuestionResponse>>
 
     /**
-     * All five query parameters are non-null, so each is always present in the URL.
+     * All five query parameters are non-null, so each is always present in the URL. The extension
+     * that takes a LanguagePair keeps the two languages from being swapped.
      */
     @GET("v2/courses")
     fun getCoursebylangPair(@Query("source_language") sourceLanguage: String,
@@ -340,7 +355,8 @@
 
 
     /**
-     * Either language argument that is null is dropped from the query rather than sent empty.
+     * Either language argument that is null is dropped from the query rather than sent empty. Use
+     * the extension that takes a LanguagePair unless only one of the two languages is to be sent.
      */
     @GET("v1/offers")
     fun getOffersForUser(@Query("user_id") userID: String,
@@ -351,7 +367,7 @@
 
     /**
      * The trailing comma after the last parameter is allowed by Kotlin and has no effect on the
-     * request.
+     * request. An extension takes the two languages as one LanguagePair.
      */
     @GET("v2/posts")
     fun getFeedPosts(@Query("course_id") courseId: String,
@@ -370,7 +386,8 @@
     ): Call<NetworkResponse<CommunityPostResponse>>
 
     /**
-     * The profile owner goes in the path and the viewer in the visitor_user_id query.
+     * The profile owner goes in the path and the viewer in the visitor_user_id query. An extension
+     * takes the two languages as one LanguagePair.
      */
     @GET("v2/posts/user/{profile_user_id}")
     fun getUserPosts(@Path("profile_user_id") userId: String,
@@ -426,7 +443,8 @@
     ): Call<NetworkResponse<JsonObject>>
 
     /**
-     * The {id} segment receives the course id, not a shop id.
+     * The {id} segment receives the course id, not a shop id. An extension takes the two languages
+     * as one LanguagePair.
      */
     @GET("v2/shop/{id}")
     fun getShopItems(
@@ -437,7 +455,7 @@
 
     /**
      * Null userId or language arguments are omitted from the query; the reply is a plain list of
-     * strings.
+     * strings. An extension takes the two languages as one LanguagePair, which may be null.
      */
     @GET("v1/suggestions/post")
     fun getCommunitySuggestion(@Query("course_id") courseId: String,
@@ -481,7 +499,7 @@
 
     /**
      * All five values are required and URL-encoded into the query; key is sent under the name
-     * search.
+     * search. An extension takes the two languages as one LanguagePair.
      */
     @GET("v1/dictionary")
     fun searchForMeaning(
@@ -493,3 +511,111 @@
     ): Call<NetworkResponse<List<WordDefinition>>>
 
 }
+
+/**
+ * Requests the courses for one language direction. Forwards to the method of the same name in Api,
+ * with the pair in the place of its two language arguments.
+ */
+fun Api.getCoursebylangPair(
+    languages: LanguagePair,
+    currency: String,
+    userId: String,
+    variant: Int
+): Call<NetworkResponse<List<Course>>> = getCoursebylangPair(
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target,
+    currency = currency,
+    userId = userId,
+    variant = variant
+)
+
+/**
+ * Requests the offers for a user and course. A null pair leaves both languages out of the query;
+ * to send only one of them, call the method in Api with separate arguments.
+ */
+fun Api.getOffersForUser(
+    userID: String,
+    courseId: String,
+    languages: LanguagePair?
+): Call<NetworkResponse<List<Offer>>> = getOffersForUser(
+    userID = userID,
+    courseId = courseId,
+    sourceLanguage = languages?.source,
+    targetLanguage = languages?.target
+)
+
+/**
+ * Requests one page of the community feed for a language direction.
+ */
+fun Api.getFeedPosts(
+    courseId: String,
+    userId: String,
+    page: Int,
+    languages: LanguagePair
+): Call<NetworkResponse<PagedData<CommunityPostResponse>>> = getFeedPosts(
+    courseId = courseId,
+    userId = userId,
+    page = page,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * Requests one page of a user's posts for a language direction. userId is the profile owner and
+ * visitorUserId the viewer, as in the method in Api.
+ */
+fun Api.getUserPosts(
+    userId: String,
+    visitorUserId: String,
+    page: Int,
+    languages: LanguagePair
+): Call<NetworkResponse<PagedData<CommunityPostResponse>>> = getUserPosts(
+    userId = userId,
+    visitorUserId = visitorUserId,
+    page = page,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * Requests the shops of a course for a language direction.
+ */
+fun Api.getShopItems(
+    courseId: String,
+    languages: LanguagePair
+): Call<NetworkResponse<List<Shop>>> = getShopItems(
+    courseId = courseId,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target
+)
+
+/**
+ * Requests the post suggestions for a course. A null userId is left out of the query, and a null
+ * pair leaves out both languages.
+ */
+fun Api.getCommunitySuggestion(
+    courseId: String,
+    userId: String?,
+    languages: LanguagePair?
+): Call<NetworkResponse<List<String>>> = getCommunitySuggestion(
+    courseId = courseId,
+    userId = userId,
+    sourceLanguage = languages?.source,
+    targetLanguage = languages?.target
+)
+
+/**
+ * Looks key up in the dictionary for a language direction.
+ */
+fun Api.searchForMeaning(
+    userID: String,
+    courseId: String,
+    languages: LanguagePair,
+    key: String
+): Call<NetworkResponse<List<WordDefinition>>> = searchForMeaning(
+    userID = userID,
+    courseId = courseId,
+    sourceLanguage = languages.source,
+    targetLanguage = languages.target,
+    key = key
+)
